Row clicks in BaseRecyclerAdapter go wrong whenever something changes after a row is bound. A click reports the position the row had at bind time, so once items shift it can deliver the wrong item or run off the end of the list. Clearing the click listener makes the next click on a bound row crash, and a listener set after rows are on screen gets no clicks from them.

Clicks should report the row's current item and position, go to whichever listener is set at that moment, and be ignored when there is no listener or no valid row.

The trouble is in how onBindViewHolder wires the click. When itemClickListener is non-null at bind time, it installs a View.OnClickListener that captures position, and on a click it reads itemClickListener and data.get(position). The list and the listener are therefore read at the click, while the index is frozen at the bind. When itemClickListener is null at bind time, nothing is installed at all. Those choices only hold together if neither the list nor the listener changes between bind and click.

The frozen index breaks first. Take a list of A, B, C, where the rows were bound at 0, 1 and 2, and suppose some code removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. Under the present lines a click on B evaluates data.get(1) and reports C at position 1, and a click on C evaluates data.get(2) on a two-item list and throws IndexOutOfBoundsException. The adapter's own changes go through notifyDataSetChanged, which does rebind, but only at the next layout. A click handled after clearData and before that layout indexes an empty list and throws as well.

The listener has two faults of its own. If it is set to null after rows are bound, the installed handler still calls onItemClickListner on the field, so the next click is a NullPointerException. Rebinding does not help, because the null branch leaves the old handler on a recycled view. In the other direction, setOnItemClickListener only assigns the field, so rows bound while it was null stay deaf to clicks until something else happens to rebind them.

I resolve everything at the click. The handler passes the holder to a private dispatchItemClick, which takes the current listener, returns if it is null, asks holder.getAdapterPosition() for the position, and returns if that is outside the list. While a full refresh is pending, getAdapterPosition() gives NO_POSITION, which is -1, so the range check drops those clicks. In the example, B now reports B at 0 and C reports C at 1. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer recyclerview, and I would have to check which version the build uses.

For the late listener, setOnItemClickListener calls notifyDataSetChanged when the field goes from null to non-null, so bound rows are bound again and pick up the handler. Replacing one listener with another needs no refresh, since the handler reads the field, and neither does clearing it. The cost is that a first listener must not be set while RecyclerView is computing a layout, because the notification would be rejected there. Listeners are probably set during screen setup, where this does not matter, and with no observer attached the call is harmless.

The obvious alternative is to install the handler on every row, listener or not, and skip the refresh. I reject it because setOnClickListener makes a view clickable, so rows in lists that never wanted clicks would start consuming touches, and a handler that a subclass gave the view at creation could be overwritten. Keeping the bind-time condition avoids both. I also do not strip the handler when the listener is cleared, since the dispatch simply does nothing then, though the row stays clickable.

The class comment, the bind comment and the callback interface should all state the new contract, because the bind comment currently says the handler reports the row as bound. SingleSelectAdapter extends this class. If it, or any other subclass, passes a shifted position to super.onBindViewHolder, for a header row for instance, clicks would now report the adapter position rather than the shifted one. That is probably not the case with one layout for every row, but it still has to be checked.

Tests should pin down four things: after a removal announced with notifyItemRemoved, the shifted rows report their own item and new position; a click between clearData and the next layout reaches no listener and does not throw; clearing the listener makes clicks silent; and a listener set after the first layout receives clicks once the rows are bound again. A plain click on an unchanged list should still deliver the same view, item and position as today.

@@ -3,7 +3,9 @@
  * wrapped in a BaseViewHolder, and filled by the subclass's convert with the item at that
  * position. The adapter works on the list it was handed, or on a fresh empty list when handed
  * null. addData and clearData change that list in place, and setData swaps it out. Each of these
- * calls notifyDataSetChanged, so every visible row is rebound.
+ * calls notifyDataSetChanged, so every visible row is rebound. A row click goes to the listener
+ * that is set at that moment, with the row's position and item looked up at the click. It is
+ * dropped when there is no listener or the row has no valid position in the list.
  */
 package cn.com.cyvonex.widget.adapter;
 
@@ -53,13 +55,14 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
-    // Holders are recycled, so the click listener is set again on every bind to report this row's
-    // item and position.
+    // The handler keeps the holder and not the position, because rows can shift after this bind
+    // without being bound again. Rows get no handler while there is no listener, so that they do
+    // not become clickable for nothing.
     if (itemClickListener != null) {
       holder.getItemView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          itemClickListener.onItemClickListner(v, data.get(position), position);
+          dispatchItemClick(holder, v);
         }
       });
     }
@@ -69,6 +72,21 @@
   @Override
   public int getItemCount() {
     return data == null ? 0 : data.size();
+  }
+
+  private void dispatchItemClick(BaseViewHolder holder, View view) {
+    // The listener may have been cleared since the row was bound.
+    OnItemClickListner<T> listener = itemClickListener;
+    if (listener == null) {
+      return;
+    }
+    // The position is NO_POSITION (-1) while a full refresh is pending or once the row is removed,
+    // so such a click matches no item and is dropped.
+    int pos = holder.getAdapterPosition();
+    if (pos < 0 || pos >= data.size()) {
+      return;
+    }
+    listener.onItemClickListner(view, data.get(pos), pos);
   }
 
   public List<T> getData() {
@@ -92,7 +110,12 @@
   }
 
   public void setOnItemClickListener(OnItemClickListner<T> listener) {
+    boolean needsRebind = itemClickListener == null && listener != null;
     this.itemClickListener = listener;
+    // Rows bound while there was no listener have no click handler yet, so bind them again.
+    if (needsRebind) {
+      notifyDataSetChanged();
+    }
   }
 
   public void setData(List<T> data) {
@@ -102,6 +125,7 @@
 
   public interface OnItemClickListner<T> {
 
+    // data and pos describe the row as it stands at the click, not as it was when last bound.
     void onItemClickListner(View view, T data, int pos);
   }
 }
